The overflow menu in the image editor's top bar stays open when loading starts, although its button is disabled during loading. Loading should close an open or restored menu immediately, and the menu should stay closed afterwards until the user opens it again.

The open flag lives in menuVisible, which rememberSaveable keeps across recreation. OneUiAppBarMenu receives isMenuVisible(menuVisible) alone as its first argument, so uiState.isLoading has no influence on whether the menu is shown. The overflow button, however, is disabled by loading. The two controls therefore disagree: if loading begins while the menu is open, or if a saved open flag is restored while the editor is loading, the menu sits open above a button that could not have opened it.

Adding !uiState.isLoading to the value passed to OneUiAppBarMenu would hide the menu at once, but the flag would stay true and the menu would reappear by itself when loading ends. Resetting the flag only from a LaunchedEffect avoids that, but the effect runs after the composition is applied, so the menu could be shown briefly first. I want both: the condition decides what is shown in the current composition, and the effect, keyed on uiState.isLoading, calls hideMenu so that the flag is really false afterwards. Using hideMenu also keeps this path on the same write route as the dismiss callback.

Take a flag of true with isLoading turning true. Today the menu receives true, and it still receives true once isLoading is false again. With the change it receives false as soon as isLoading is true, the effect then sets the flag to false, and the menu still receives false after loading. With a flag of true and isLoading false, it receives true both before and after the change, so an open menu still survives recreation when nothing is loading.

The comment on rememberSaveable promises that an open menu stays open after recreation, which now needs the loading exception. A Compose test should open the menu, switch isLoading to true and then back to false, and check that the menu is gone in both states. A second one should restore an open flag with isLoading true and expect no menu, and with isLoading false and expect the menu to be open.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,8 +68,15 @@
 
         Box {
             // rememberSaveable keeps the open flag across configuration changes and saved-state
-            // restoration, so an open menu stays open after recreation; it starts closed.
+            // restoration, so an open menu stays open after recreation unless the editor is
+            // loading at that point; it starts closed.
             val menuVisible = rememberSaveable { createMenuVisibleState() }
+            // Loading resets the flag, so the menu does not reopen by itself when loading ends.
+            LaunchedEffect(uiState.isLoading) {
+                if (uiState.isLoading) {
+                    hideMenu(menuVisible)
+                }
+            }
             // The overflow button is disabled only by loading. Whether each entry is usable is
             // decided separately in ImageEditorMenuItems.
             OneUiIconButton(
@@ -79,9 +87,11 @@
                 onClick = { showMenu(menuVisible) },
                 icon = IconSource.Vector(Icons.Default.MoreVert),
             )
-            // Reading the flag here makes the menu recompose whenever it changes. The second
-            // argument is a callback that resets the flag to false.
-            OneUiAppBarMenu(isMenuVisible(menuVisible), { hideMenu(menuVisible) }) {
+            // Reading the flag here makes the menu recompose whenever it changes. The loading
+            // check hides the menu at once, before the effect above has reset the flag. The
+            // second argument is a callback that resets the flag to false.
+            val showsMenu = isMenuVisible(menuVisible) && !uiState.isLoading
+            OneUiAppBarMenu(showsMenu, { hideMenu(menuVisible) }) {
                 // The same state object is handed to the items so each selection can close the
                 // menu itself.
                 ImageEditorMenuItems(menuVisible, uiState, onIntent)
